While a resource cache loading session is in progress, the periodic cache rebalance does nothing, and the next regular look comes only two hours later. A load is just when slice sizes are likely to shift, so an uneven distribution can stand for most of that time. A forced rebalance requested during loading has no handling of its own either. When loading gets in the way, the task should look again within minutes, keep any forced request until it can be carried out, and log once that rebalancing is put off. Without a loading session, timing and decisions should stay as they are.

The loop in `run()` waits on its events for `REBALANCE_TASK_PERIOD_MILLIS`, which is two hours, and does one pass each time the wait returns -1 or `FORCE_REBALANCE_EVENT_ID`. The whole pass sits inside a condition that the to-load resources do not contain the key -2, the mark of a loading session. If the key is there, the body is skipped and control goes straight to the same two-hour wait. Nothing records that a pass was due and did not happen.

Skipping is right, because moving resources around while they are still being loaded is what the guard exists to prevent. The cost is in what follows. A session that ends a few minutes after the skipped pass still leaves the distribution unexamined until the next full period has gone by, although the end of a load is probably the most useful moment to examine it.

The forced path is worse off. The event is both checked and reset only inside the guarded body, so a request that arrives during loading is neither served nor cleared. The explicit `resetEvent()` call suggests that the event stays set until somebody resets it. If so, the next wait returns at once and the loop spins through empty passes until the session ends. I infer that from how the event is used here and have not confirmed it in `SyncEvent`, so the new behaviour should not depend on it.

What I want is for a skipped pass to count as postponed. The task remembers that it owes a pass, waits a short time instead of the full period, and carries over any forced request in its own state. Five minutes seems a sensible retry: short against two hours, yet long enough that a lengthy load costs only an occasional key lookup. It becomes a constant, `POSTPONED_REBALANCE_RETRY_MILLIS`, beside the regular period.

The simplest alternative is to shorten the regular period for everyone. That would run the distribution check far more often on a quiet system and would change the timing when no load is involved. Another is to block inside the pass until the key disappears, but then the task would stop reacting to its other events, the stop event among them. Going back through `waitForAnyEvent` with a different timeout keeps the existing exit conditions in charge.

For the forced request I could leave the event set and only shorten the wait, but if the event does stay set, the short wait would never be used. So `postponeRebalance()` moves the request from the event into `forceRebalancePending` and then resets the event. The order matters: the flag is raised before the reset, so a second trigger landing between the two is absorbed by a request already on record. A trigger that lands after a negative check is not reset at all and simply wakes the next wait.

Take a timer case. The wait returns -1 at two hours while a session is running, and the session ends at 2h08. Under the present lines the pass is skipped and the next one comes at four hours. With the change, the pass at two hours is postponed, the one at 2h05 is postponed again, and the one at 2h10 runs `checkIfRebalanceIsRequired()` and acts on its answer. `rebalancePostponed` is false from then on, so the following wait is two hours again.

Now a forced case. A trigger arrives at thirty minutes, the session lasts until thirty-seven, and the slices are even enough that the required-check returns false. The wait returns 2, the request is noted and the event cleared. The pass at thirty-five minutes is postponed, and the one at forty finds no session. The check says false, but `forceRebalancePending` is true, so `rebalanceResourceCaches()` is called once and the flag is cleared. Today nothing in the skipped pass takes charge of that request.

The pending flag has to be cleared in the same place as the event, after the try block. A failed forced rebalance is dropped today rather than repeated, since the event is reset even when an exception is caught, and I keep that rule for a carried-over request. If the required-check already returns true, the resulting rebalance satisfies the pending request too, so clearing both is correct there. The comment above that condition needs to mention the flag as well.

Both new fields are transient, like the event they accompany. That keeps the serialized form of the task as it is, and a deserialized copy starts with both false, meaning the regular period and no pending request. They are fields rather than locals so that an instance whose `run()` ends while a pass is owed still knows it if it is run again. For that reason the first wait in `run()` also asks `getWaitPeriodMillis()`. Only the thread in `run()` touches them; `triggerForceRebalance()` still does nothing but set the event.

Callers need no adjustment. The task is started through its no-argument constructor and forced through `triggerForceRebalance()`, and both keep their signatures. What a caller may notice is that a force during loading is carried out within about five minutes of the session ending, and that an uneven distribution may be corrected sooner after a load. There is also one new info message when a postponement begins. It is not repeated on each retry, or a long load would fill the log with the same line.

A test should pin down four things: a pass skipped for key -2 is followed by a wait of 300000 milliseconds rather than 7200000; a trigger during loading leads to exactly one rebalance once the key is gone, even with even slices; an unforced postponed pass rebalances only when the required-check says so; and after any pass that finds no session the wait is the regular one. A rebalance that throws should also leave no pending request behind.

@@ -23,6 +23,14 @@
 	private final static int START_DELAY_IN_MILLIS = 2 * 60 * 60 * 1000; //2 hours
 	private static final long REBALANCE_TASK_PERIOD_MILLIS = 2 * 60 * 60 * 1000; //2 hours
 	/**
+	 * Wait used instead of the regular period after a pass was postponed by a loading session.
+	 */
+	private static final long POSTPONED_REBALANCE_RETRY_MILLIS = 5 * 60 * 1000; //5 minutes
+	/**
+	 * Key found in the to-load resources while a resource cache loading session is in progress.
+	 */
+	private static final int LOADING_SESSION_KEY = -2;
+	/**
 	 * Index of the force event in the array built by getEvents(); the two must stay in step.
 	 */
 	private static final int FORCE_REBALANCE_EVENT_ID = 2;
@@ -30,6 +38,17 @@
 	private static final Logger logger = Logger.getLogger(DistributedTaskRebalanceResourceCache.class);
 
 	private transient SyncEvent forceRebalanceEvent;
+
+	/**
+	 * True while the last pass was skipped because of a loading session. Used only by run().
+	 */
+	private transient boolean rebalancePostponed;
+
+	/**
+	 * True while a forced rebalance requested during a loading session is still to be carried out.
+	 * Used only by run().
+	 */
+	private transient boolean forceRebalancePending;
 	
 	public DistributedTaskRebalanceResourceCache() {
 		super(DistributedTaskRebalanceResourceCache.class.getSimpleName());
@@ -38,17 +57,20 @@
 	protected void run() {
 		// The loop keeps going only while the wait returns -1 or the force index. Any other result
 		// ends run(), including the stop event at index 0.
-		int result = waitForAnyEvent(REBALANCE_TASK_PERIOD_MILLIS);
+		int result = waitForAnyEvent(getWaitPeriodMillis());
 		if (result == -1 || result == FORCE_REBALANCE_EVENT_ID) {
 			do {
 				
-				/*Don't rebalance the resource distribution while a resource cache loading session (key -2) is in progress*/
-				if(!AnalyticsMain.analytics.getGemfireCommunicator().getToLoadResources().containsKey(-2)) {
+				/*Don't rebalance the resource distribution while a resource cache loading session is in progress, retry soon instead*/
+				if(isLoadingSessionInProgress()) {
+					postponeRebalance();
+				} else {
+					rebalancePostponed = false;
 					boolean isRegionBalancingRequired = checkIfRebalanceIsRequired();
 					
-					// The required-check always runs first. When it returns true the force event
-					// is not examined, but it is still reset below.
-					if(isRegionBalancingRequired || forceRebalanceEvent.checkEvent()) {
+					// The required-check always runs first. When it returns true neither the pending
+					// request nor the force event is examined, but both are still cleared below.
+					if(isRegionBalancingRequired || forceRebalancePending || forceRebalanceEvent.checkEvent()) {
 						try{
 							AnalyticsMain.analytics.getGemfireCommunicator().rebalanceResourceCaches();
 							logger.info("Rebalancing cache operation succesfully invoked");
@@ -62,10 +84,11 @@
 						 * so that it is cleared even if the rebalance operation fails.
 						 */
 						forceRebalanceEvent.resetEvent();
+						forceRebalancePending = false;
 						
 					}
-			}
-			} while ((result = waitForAnyEvent(REBALANCE_TASK_PERIOD_MILLIS)) == -1 || result == FORCE_REBALANCE_EVENT_ID );
+				}
+			} while ((result = waitForAnyEvent(getWaitPeriodMillis())) == -1 || result == FORCE_REBALANCE_EVENT_ID );
 		}
 
 	}
@@ -75,6 +98,34 @@
 		
 		return new SyncEvent[] {getExecutor().getStopEvent(), rebalanceEvent, getForceRebalanceEvent() };
 		
+	}
+
+	private boolean isLoadingSessionInProgress() {
+		return AnalyticsMain.analytics.getGemfireCommunicator().getToLoadResources().containsKey(LOADING_SESSION_KEY);
+	}
+
+	/**
+	 * Notes that a pass was skipped because of a loading session, and takes over a forced request
+	 * from the event so that the next wait is not ended by the same request.
+	 */
+	private void postponeRebalance() {
+		if (forceRebalanceEvent.checkEvent()) {
+			// Set the flag before the reset, so that a trigger arriving in between is not lost.
+			forceRebalancePending = true;
+			forceRebalanceEvent.resetEvent();
+		}
+		/*Log only when the postponement begins, not on every retry*/
+		if (!rebalancePostponed) {
+			logger.info("Rebalancing of resource cache postponed - resource cache loading is in progress");
+		}
+		rebalancePostponed = true;
+	}
+
+	/**
+	 * Returns the short retry period while a postponed pass is outstanding, else the regular one.
+	 */
+	private long getWaitPeriodMillis() {
+		return rebalancePostponed ? POSTPONED_REBALANCE_RETRY_MILLIS : REBALANCE_TASK_PERIOD_MILLIS;
 	}
 
 	private boolean checkIfRebalanceIsRequired() {
@@ -158,6 +209,10 @@
 		return forceRebalanceEvent;
 	}
 
+	/**
+	 * Requests a rebalance whatever the slice sizes are. A request made during a resource cache
+	 * loading session is kept and carried out by the first pass that finds no such session.
+	 */
 	public void triggerForceRebalance() {
 		getForceRebalanceEvent().setEvent();
 	}
